A batch job can keep running forever on one bad item. When the extraction for a ref ends in a try-again exception, a "Canceled" user exception or a socket timeout, the job puts the ref back in the queue. Nothing counts these retries, so a ref that always fails this way is never given up on. The collector never empties, the summary is never written and the job never exits. I want an optional per-item retry limit on the command line. With the limit set, a ref that keeps failing is recorded as an ordinary error and the run moves on. Without it, nothing changes.

Today handleException sorts a failure into one of two groups. Try-again exceptions, user exceptions whose message contains "Canceled", and anything caused by a SocketTimeoutException are sent back to the queue. The first two go through retry(node), which calls collector.add and then extractNext. The timeout branch does the same two calls inline. None of these paths records anything about the ref, and none touches errorCount. Every other failure except out of memory, which exits at once, writes error.txt, updates the summary record, copies the directory under errors/ and counts toward errorLimit.

This is where the run can hang. extractNext only calls done() when collector.size() is zero. If a ref is requeued every time, the size never gets there, and errorLimit cannot step in because requeued failures are not counted. If a server keeps answering try-again for one screener, or a connection to one item always times out, the job loops on that ref with no bound. It probably recurses too when the extractor fails synchronously, since handleException calls extractNext again from inside the catch in extractNext.

I want a new option next to -errorLimit, called -retryLimit. It is the number of times a single ref may be queued again. It defaults to -1, which means no limit, so every existing command line and the UI path behave exactly as they do now. A value of zero means a retryable failure is recorded as an error the first time it happens.

The count has to be kept per ref, across the repeated trips through the collector. I keep it in an IdentityHashMap from EyeRef to Integer. I use identity rather than equality for two reasons. The same node object is handed back to collector.add, and I know nothing about how EyeRef implements equals and hashCode. The node comes from extractor.ref, and that is probably the very instance removed from the collector in extractNext, because the extractor receives that ref in extract. That is worth checking in a test. IdentityHashMap also accepts a null key, and node can be null for a new screener, as getPathForExtraction already allows. The map needs new imports for IdentityHashMap and Map.

The decision sits in a small private method, canRetry. With a negative limit it returns true. Otherwise it compares the stored count with retryLimit. If the count has reached the limit, it logs a warning under "capture" naming the ref and the count, and returns false. If not, it stores count plus one and returns true. I leave retry(node) itself alone. It is protected, a subclass may override it, and it has no exception or extractor in hand to record an error with.

Inside handleException I compute the three conditions once, at the top of the try block: the canceled test, the timeout test and whether the exception is a TryAgainException. I ask canRetry only when one of them holds, and only once per failure. Asking in each branch would be wrong. A TryAgainException that happens to be caused by a socket timeout would be warned about twice once the limit is reached. Each branch then requires the resulting mayRetry flag in addition to its old test, and keeps its old body and its old order. The out-of-memory check stays between the canceled and timeout branches, as it is now.

When mayRetry is false for a retryable failure, control simply falls through to the existing error path. No new reporting code is needed. The ref gets error.txt, the summary gets the exception message under "error", the directory is copied to errors/, hadError is set unless the exception is an expected UserException, and errorCount goes up. The ref then counts toward errorLimit like any other failure, and extractNext moves on to the next ref. That is the whole point: an item that will not settle becomes a visible error in summary.tsv instead of an endless loop.

I considered putting the limit into retry() and counting in the collector instead, but both are awkward. Collector is an abstract class of its own with its own gatherCandidates, and the socket-timeout branch bypasses retry() entirely. I also considered reusing errorLimit, so that retries would count as errors. That would change what the existing option means, and it would end whole runs early for transient timeouts that currently cost nothing. A separate, opt-in limit is the least surprising choice.

Here are two worked examples for a ref that always throws TryAgainException. With the default of -1, the first failure is requeued, the second is requeued, and so on without end. That is today's behaviour and it is unchanged. With -retryLimit 2, the first failure finds a count of 0, stores 1 and requeues. The second finds 1, stores 2 and requeues. The third finds 2, which is not below 2. The warning "Giving up on <ref> after 2 retries" is logged, and the failure is recorded as an error with errorCount raised by one. A ref that fails once with a timeout and then succeeds is unaffected by any limit of 1 or more.

The setup log already lists extra settings such as the memory report interval. I add " Retry each item at most N time(s)" to that line when the limit is zero or more, so the log of a run shows which limit was in force. The handleException javadoc says that these three kinds of failure are queued again without counting as errors. That is no longer always true, so I reword it to describe the limit.

A test should pin down three things. First, with the default, a ref that throws try-again a few times and then succeeds ends with no error.txt. Second, with -retryLimit 1, a ref that always throws try-again ends with error.txt, an "error" cell in summary.tsv and exactly one counted error, so the run reaches done. Third, -retryLimit 0 records the first timeout straight away. The test should run with CALLED_FROM_UI set, so that reaching done does not exit the JVM.

@@ -27,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,9 @@
 	@Option(name = "-errorLimit", usage = "errors until exit.")
 	public int errorLimit = 500;
 
+	@Option(name = "-retryLimit", usage = "times one item may be queued again after a try again, cancel or timeout. Negative means no limit.")
+	public int retryLimit = -1;
+
 	/** directory this is stored in */
 	@Option(name = "-dir", usage = "directory to use")
 	public String dir;
@@ -110,6 +115,12 @@
 	private int errorCount;
 	
 	private boolean hadError;
+
+	/**
+	 * How often each ref has been queued again. Kept by instance, since the same ref is handed
+	 * back to the collector.
+	 */
+	private final Map<EyeRef, Integer> retryCounts = new IdentityHashMap<>();
 
 	/** needed for when we build extractors 
 	 * this is an easy way to populatre our options */
@@ -192,25 +203,31 @@
 	}
 	
 	/**
-	 * Try-again, canceled and socket-timeout refs are queued again without counting as errors. Out
-	 * of memory exits at once. Every other error is saved to error.txt, written to the summary and
-	 * copied to the errors directory, then counted toward errorLimit.
+	 * Try-again, canceled and socket-timeout refs are queued again without counting as errors,
+	 * unless retryLimit is zero or more and the ref was already queued again that many times; then
+	 * the failure is recorded like any other. Out of memory exits at once. Every other error is
+	 * saved to error.txt, written to the summary and copied to the errors directory, then counted
+	 * toward errorLimit.
 	 */
 	public void handleException(Extractor extractor, Throwable e) {
 
 		EyeRef node = extractor.ref;
 		try {			
-			if (e instanceof TryAgainException) {					
+			boolean canceled = e instanceof UserException && e.getMessage().contains("Canceled");
+			boolean timedOut = ExceptionUtil.isCauseOf(e, SocketTimeoutException.class);
+			// Asked only once per failure, so a ref is counted and reported only once.
+			boolean mayRetry = (e instanceof TryAgainException || canceled || timedOut) && canRetry(node);
+
+			if (mayRetry && e instanceof TryAgainException) {
 				Log.config(() ->  "Not recording exception for " + node + " as we got a try again exception", "capture");
 				retry(node);
 				return;
-			} 
-			
-			
-			if (e instanceof UserException && e.getMessage().contains("Canceled")) {
+			}
+
+			if (mayRetry && canceled) {
 				Log.warning("why was running "+ node +" canceled rather then sending a try again?");
 				retry(node);
-				return;				
+				return;
 			}
 
 			if (e instanceof OutOfMemoryError) {
@@ -218,7 +235,7 @@
 				System.exit(-1);
 			}
 
-			if (ExceptionUtil.isCauseOf(e, SocketTimeoutException.class)) {
+			if (mayRetry && timedOut) {
 				Log.warning("Client had to terminate connection for " +node + ", not sure why server didn't do it instead.",
 						"capture");  
 				// Queued at the end, as in retry.
@@ -551,6 +568,25 @@
 		extractNext();
 	}
 
+	/**
+	 * Counts one more retry for the ref, unless retryLimit is zero or more and the ref was already
+	 * queued again that many times.
+	 */
+	private boolean canRetry(EyeRef node) {
+		if (retryLimit < 0) {
+			return true;
+		}
+
+		int count = retryCounts.getOrDefault(node, 0);
+		if (count >= retryLimit) {
+			Log.warning("Giving up on " + node + " after " + count + " retries", "capture");
+			return false;
+		}
+
+		retryCounts.put(node, count + 1);
+		return true;
+	}
+
 	protected void setup() {
 
 		if (name==null) {
@@ -589,6 +625,9 @@
 		StringBuilder extraArgs = new StringBuilder();
 		if (reportMemory > 0) { 
 			extraArgs.append(" Report memory every "+ reportMemory + " run(s)");
+		}
+		if (retryLimit >= 0) {
+			extraArgs.append(" Retry each item at most " + retryLimit + " time(s)");
 		}
 
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
